When the completion-rate request fails, whether the school-and-college rates or, for role 7, the majors of the user's college, the screen only hides the spinner and shows the empty "no data" view. Nothing on that screen can load the rates again, so after a brief network problem the user has to leave the screen and come back. Tapping the no-data view should start the same request again, with the spinner showing while it runs. A failure should also say briefly that loading failed and that a tap retries, because an empty view alone looks like there is simply nothing to show.

Today initViews builds the adapter and then branches on UserPrefs.getRoleId(). Role 7 calls loadCollegeMajors. Every other role calls loadCollegeRates and registers the row click listener. Both loaders end in a Subscriber whose onError sets loadingView to GONE and noDataView to VISIBLE. The request is never started again after that, because nothing else in the fragment calls either loader. So a single failed call leaves the user with a permanent empty state until the fragment is rebuilt.

That is the gap. The request is the whole job of this fragment, and a failure ends it with no way back short of leaving the screen. The no-data view is already the thing the user sees after a failure, and it is already bound as a LinearLayout, so it is the natural tap target for "try again". The platform's View.OnClickListener is enough to wire it up, and the file already imports View. The hint that a tap retries can be a short Toast. The file already hard-codes its Chinese row titles, such as "全校平均评教完成率", so a literal "加载失败，点击重试" fits that style. The only new import is android.widget.Toast.

The retry has to pick the same request that initViews picks. I want the role check in one place, so I move it into a private loadStatistics method. That method runs the role-7 branch (loadCollegeMajors) or the other branch (loadCollegeRates), and the Chinese comment explaining the split moves with it. initViews then calls loadStatistics once. Registering the row click listener stays tied to roles other than 7, now under an if on getRoleId() != 7. It keeps the existing else block's body and closing brace unchanged, and I reword the comment about role 7 having no click handler so it stays accurate. Calling the loader before registering the listener, instead of after, makes no difference, because the rows only arrive later on the main thread through onNext.

I could instead attach the click listener inside each onError and call the loader that failed. That spreads the retry logic over two subscribers and attaches the listener again on every failure. One listener registered in initViews that calls loadStatistics is simpler, and it follows the role rule exactly as the first load does.

A retry has to restore the visual state that the first load starts in. So loadStatistics hides noDataView and shows loadingView before starting the request. On the first call this is probably what the layout already shows. On a retry it puts the spinner back in place of the empty view. The two onError bodies were identical, and both now also need the toast and some bookkeeping. So I put that shared work in a private showLoadError method next to showStatistics and have both subscribers call it. The comment on loadCollegeRates's onError mentions what the user sees, so I extend it to say the no-data view can be tapped to ask again. The file header describes the failure path too, so I update it the same way.

Double taps are the obvious edge case. Each tap would otherwise add another subscription through addSubscription, which probably collects them in a composite, and fire another network call while the first is still out. I add a boolean loading field. loadStatistics returns early while it is true and sets it otherwise. showLoadError, showStatistics (the onNext path of loadCollegeRates) and the onNext of loadCollegeMajors all clear it. loadCollegeRates is public, so something might call it directly without going through the flag. Clearing the flag in its callbacks is harmless in that case.

There is a trap with that flag. If the view is torn down while a request is in flight, the base class probably unsubscribes it, and then neither callback runs. The field would stay true, and when initViews runs again for a new view, loadStatistics would silently skip the first load. So initViews resets loading to false right before calling loadStatistics, just as it already resets collegeMapList to a fresh list at its top.

collegeMapList needs a moment's thought. It is still assigned inside the second map step of loadCollegeRates, on the io scheduler, before the rows reach onNext. A successful retry replaces it together with the rows, so the click handler's position - 1 mapping still lines up. A retry can only be triggered while the no-data view is visible, which happens after a failure, so a tap cannot reach a half-updated list while the rows are still in view.

One case stays as it is. loadCollegeMajors calls UserPrefs.getColleges().get(0) synchronously while building the chain. If the user has no colleges, that throws before any subscriber exists, exactly as it does today from initViews. A retry would hit the same exception, so retrying does not help there. Making that case safe is a separate decision and not part of this feature. I leave that call and its comment unchanged.

Here is a concrete run for a role other than 7 whose first request fails. Today onError leaves loadingView GONE and noDataView VISIBLE, and taps on the empty view do nothing. With the new lines the same failure also shows the toast and clears loading. A tap then calls loadStatistics, which sets loading to true, hides noDataView, shows loadingView and calls loadCollegeRates. Say the response now carries two colleges. The mapper builds three beans, the school summary and then the two colleges in response order, and showStatistics fills the adapter and hides both placeholders. Tapping row 2 then sends collegeMapList.get(1)'s majors, as before.

For a role-7 user the flow is the same through loadCollegeMajors. Say the retried response has three majors. The adapter gets four rows, "学院平均教评完成率" and then the majors, and there is still no row click handler. A second tap on the empty view before the first retry answers finds loading true and returns. So only one request is in flight.

Nothing that callers rely on changes. newInstance, the layout id, the public loadCollegeRates and the row and click behaviour all stay the same. The pager adapter still gets the same fragment from newInstance. The behaviour test's loaded-list lookup still sees the same rows after a successful load, because the first load follows the same role branch and fills the adapter the same way.

A test should pin down a few things. After an injected failure, noDataView is visible. A click on it makes loadingView visible, hides noDataView and issues exactly one new request for the user's role. A second click before the response arrives issues nothing more. A successful retry fills the adapter with the summary row plus one row per college, or per major for role 7. For the college list, tapping row p still passes the majors of collegeMapList entry p - 1.

@@ -4,7 +4,8 @@
  * adapter and then starts the matching request. Each request runs on the io scheduler, turns the
  * response into StudentStatisticsBean rows and delivers them on the main thread, where they fill
  * the adapter and hide the loading and no-data views; on failure the no-data view is shown
- * instead. collegeMapList is written by the college-rate mapping step and read by the row click
+ * instead, with a short toast, and tapping it starts the same request again while the spinner
+ * shows. collegeMapList is written by the college-rate mapping step and read by the row click
  * handler, which hands a college's majors to EvaluateRateCollegeActivity.
  */
 package com.lansano.leader.fragment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,6 +52,11 @@
      * onward, so a clicked row can find its majors; the list is empty until that response arrives.
      */
     private List<EvaluateRate.CollegeMapListBean> collegeMapList;
+    /**
+     * True while a request started by loadStatistics is still running, so repeated taps on the
+     * no-data view do not start a second request; cleared when that request succeeds or fails.
+     */
+    private boolean loading;
 
     public EvaluateRateFragment() {
 
@@ -74,13 +81,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        //角色7只加载所属学院下各专业的完成率，其他角色加载全校及各学院的完成率
-        if (UserPrefs.getRoleId() == 7) {
-            loadCollegeMajors();
-        } else {
-            loadCollegeRates();
-            // The listener is registered only on this branch, so the role-7 major list gets no
-            // click handler.
+        //加载失败后点击无数据视图重新加载
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadStatistics();
+            }
+        });
+        // A request dropped with an earlier view never cleared the flag, so start fresh here.
+        loading = false;
+        loadStatistics();
+
+        // The listener is registered only for roles other than 7, so the role-7 major list gets
+        // no click handler.
+        if (UserPrefs.getRoleId() != 7) {
             adapter.setOnItemClickListener(new StudentStatisticsAdapter.OnItemClickListener() {
                 @Override public void onItemClick(String itemName, int totalNum, int collectedNum, int position) {
                     Intent intent = new Intent(getContext(), EvaluateRateCollegeActivity.class);
@@ -142,11 +155,10 @@
                     }
 
                     // A failure in the request or in either mapping step lands here; the spinner
-                    // is hidden and the no-data view shown, and rows already in the adapter are
-                    // left in place.
+                    // is hidden and the no-data view shown, which can be tapped to request again,
+                    // and rows already in the adapter are left in place.
                     @Override public void onError(Throwable e) {
-                        loadingView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
 
                     @Override public void onNext(List<StudentStatisticsBean> studentStatisticsBeanList) {
@@ -157,13 +169,47 @@
     }
 
     /**
-     * Runs on the main thread from onNext; it replaces the adapter's rows and hides both
-     * placeholder views.
+     * Runs on the main thread from onNext; it marks the request finished, replaces the adapter's
+     * rows and hides both placeholder views.
      */
     private void showStatistics(List<StudentStatisticsBean> beanList) {
+        loading = false;
         adapter.setItems(beanList);
         noDataView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main thread from either request's onError; it marks the request finished,
+     * hides the spinner, shows the no-data view, which can be tapped to try again, and says so
+     * in a short toast.
+     */
+    private void showLoadError() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the request that matches the user's role, showing the spinner and hiding the
+     * no-data view while it runs. A call made while an earlier request is still running is
+     * ignored.
+     */
+    private void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        //角色7只加载所属学院下各专业的完成率，其他角色加载全校及各学院的完成率
+        if (UserPrefs.getRoleId() == 7) {
+            loadCollegeMajors();
+        } else {
+            loadCollegeRates();
+        }
     }
 
     /**
@@ -208,12 +254,12 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        loadingView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
 
                     // Gives the same result as showStatistics, with the spinner hidden first.
                     @Override public void onNext(List<StudentStatisticsBean> statisticsBeans) {
+                        loading = false;
                         loadingView.setVisibility(View.GONE);
                         adapter.setItems(statisticsBeans);
                         noDataView.setVisibility(View.GONE);
